The red-dot manager's read records can be touched from several threads at once, with no coordination. Load results prune them, subclass setup merges saved records into them, and clicks and views read and change them. The map behind them is not safe for concurrent use. A read that overlaps a write can throw, give a wrong answer, or save a half-changed set of records. The "any red dot?" check can also fail when a load replaces the list partway through the loop. Every access to the read state should be consistent, without changing what a dot shows.

The manager keeps two pieces of shared state. One is `response`, the last non-empty `DynamicItemResponse`. The other is `readVersions`, an `ArrayMap<String, Long>` from red-dot id to the version the user last clicked. `response` is declared `volatile` and `startLoad`/`refreshData` synchronize on `this`, so the code already expects to be reached from more than one thread. `readVersions` has no protection at all, and it is written in three places and read in two.

The writers are `loadReadRecords`, which merges the saved JSON with `putAll`. Subclasses call it during their setup. `refreshReadRecords` runs from `handleLoadResult` whenever the model reports a non-empty success and removes entries. `markItemClicked` puts a new entry when the user taps an item. The readers are `isRedDotVisible`, which views call while binding and which `hasAnyRedDot` calls per item, and `persistReadRecords`, which walks the whole map through `JsonUtils.toJson`. A load callback very likely arrives off the thread that is binding views or handling clicks. A RefreshListener such as the bottom tab view also reacts to `onRefresh` by asking for dot state again.

`ArrayMap` keeps a sorted array of hashes next to an interleaved key/value array, and it grows and shrinks both on put and remove. A `containsKey` that binary-searches the hash array while another thread removes an entry can read an index that no longer matches the key array. Depending on timing it returns the wrong answer or throws an index or cast exception. `toJson` walking the map during a `remove` or `put` can skip an entry, see one twice, or throw. If it does not throw, a wrong JSON string goes to preferences under `prefsKey`, and a read record is lost or resurrected on the next start. That is a wrong dot that survives restarts, not just a single bad frame.

I want one lock that guards every touch of `readVersions`. Synchronizing on `this` looks tempting because `startLoad` and `refreshData` already do. But those methods call into the model while holding that monitor. Reusing it would tie read-record access to network start-up, and it would also make a listener that locks the manager from another thread a deadlock risk. A private final lock object used only for the map keeps the critical sections small and independent. I declare it just before `readVersions` so field initialization order is obvious, and I note on the field that it must only be used under that lock. The field stays `protected` with the same name and type, so subclasses that reach into it still compile. They are expected to follow the same rule.

In `loadReadRecords` the preference read and JSON parsing stay outside the lock. Only the `putAll` is wrapped. The existing try/catch still swallows parse failures exactly as before. If `parseMap` hands back null, the `putAll` still throws inside the try and is printed, the same as today. In `isRedDotVisible` the about-item branch does not touch the map and stays outside. The `containsKey` check combined with `redDotStatus` runs under the lock. The expression is unchanged, so the result for any item is the same as now. In `markItemClicked` only the `put` is locked. `persistReadRecords` is then called after the lock is released, because it takes the lock itself.

`refreshReadRecords` loops over the loaded items and, for each id it already knows, compares the stored version with the loaded one. It drops the record when the loaded version is higher. The whole loop goes under the lock, not each step, because it does a `containsKey`, a `get` and a `remove` per id. A click landing between the `get` and the `remove` could otherwise be wiped out: the click stores version 5, and the loop, still holding the older 3 it read a moment earlier, removes the fresh record. With the loop locked, the click either happens before and is compared against the loaded version, or after and simply stands. The comparison, the skipping of null and about items, and the final unconditional persist all stay as they are.

`persistReadRecords` is the subtle one. Serializing under the lock is required. I also put the `prefs.edit().putString(...).apply()` inside the lock. If two threads persist at once, each could take a snapshot and then race to write. The older snapshot could land last and store a stale map. `apply()` only queues the write, so holding the lock across it is cheap, and the order of `apply` calls then matches the order of snapshots. `listenerMgr.startNotify(RefreshListener::onRefresh)` runs after the lock is released. A listener that calls back into `isRedDotVisible` from another thread is then never held up by, or able to block, the thread that is notifying.

The second race is in `hasAnyRedDot`. It reads the `response` field again for the null check, the `itemList` null check, the loop bound on every iteration, and every `get`. `handleLoadResult` can replace `response` at any moment. Take a loaded response of five items and a new one of two. The loop is at i = 4, the bound check `4 < response.itemList.size()` sees the old list and passes, and the load then swaps in the two-item response. `response.itemList.get(4)` then throws IndexOutOfBoundsException. Even without the throw, the answer can mix items from two different responses. Reading `response` once into a local and its `itemList` once more gives a stable list for the whole loop. The `volatile` read guarantees the local sees a fully published response. Today's behavior for a null response or null list, returning false, is kept.

`hasAnyRedDot` still asks `isRedDotVisible` per item, so it takes the lock once per item rather than once for the loop. A refresh could prune a record between two items. Each individual answer is still consistent with some real state of the map, and the method is a yes/no question that is asked again on every notification. I prefer that to widening the lock around code that also reads update info for the about item. `getItem` and `getItemList` read `response` twice too. But `response` is only ever replaced by a response with a non-empty list, never set back to null, so their checks cannot be invalidated between reads. Their contract already puts the position bound on the caller, so I leave them alone.

Nothing visible to callers changes. The same items show dots, the same JSON shape is stored under the same key, RedDotListeners still fire on every load result, and RefreshListeners still fire on every persist. Callers that implement the listener interfaces or subclass the manager compile unchanged. The about-item path with its separate preference value is untouched, because it never used the map.

For tests, I'd pin down that the visible behavior is identical on a single thread. Stored {"a":3} with a loaded item a at version 5 and status on drops the record and shows the dot, exactly as today. At version 3 or below the record stays and the dot stays hidden. The concurrency part is best exercised by one thread calling `markItemClicked` on distinct ids while another repeatedly calls `handleLoadResult` and a third calls `hasAnyRedDot` and `isRedDotVisible`. No exception should escape. After joining, the JSON saved under `prefsKey` should parse and contain every clicked id whose loaded version was not higher.

A second test should swap responses of different sizes while `hasAnyRedDot` loops and expect no IndexOutOfBoundsException. A third should check that two back-to-back clicks, issued from different threads, leave the later map in preferences rather than the earlier snapshot.

@@ -66,7 +66,15 @@
      */
     protected String prefsKey = "";
 
+    /**
+     * Guards every read and write of readVersions. Load results, subclass setup, clicks and view
+     * binding can reach the read records from different threads, and ArrayMap is not safe for
+     * concurrent use.
+     */
+    private final Object readLock = new Object();
+
     // key: red dot id value: red dot version
+    // Touch only while holding readLock.
     protected ArrayMap<String, Long> readVersions = new ArrayMap<>();
 
     protected DynamicItemModel model = new DynamicItemModel(FireApplication.getInstance());
@@ -176,7 +184,9 @@
             // Saved entries are merged into readVersions, overwriting only the ids present in the
             // JSON. Any exception here is printed and swallowed.
             Map<String, Long> clonedMap = (Map<String, Long>) JsonUtils.parseMap(jsonStr, type);
-            readVersions.putAll(clonedMap);
+            synchronized (readLock) {
+                readVersions.putAll(clonedMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +198,9 @@
             return isAboutVersionUpdated();
         }
         // A dot shows only when the server marks it on and no read record exists for its id.
-        return !readVersions.containsKey(item.redDotId) && item.redDotStatus;
+        synchronized (readLock) {
+            return !readVersions.containsKey(item.redDotId) && item.redDotStatus;
+        }
     }
 
 
@@ -208,7 +220,9 @@
         }
         // Records the version seen at click time, so the dot returns only when a later load brings
         // a higher redDotVersion for this id.
-        readVersions.put(target.redDotId, target.redDotVersion);
+        synchronized (readLock) {
+            readVersions.put(target.redDotId, target.redDotVersion);
+        }
         persistReadRecords();
     }
 
@@ -216,24 +230,28 @@
         if (itemList == null) {
             return;
         }
-        for (int i = 0; i < itemList.size(); i++) {
-            DynamicItemInfo item = itemList.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (isAboutItem(item)) {
-                continue;
-            }
-            String redDotId = item.redDotId;
-            // 本地记录的小红点版本号 < 动态的小红点版本号
-            // 需要更新记录
-            if (readVersions.containsKey(redDotId)) {
-                Long readVersion = readVersions.get(redDotId);
-                // Example: a stored version of 3 and a loaded version of 5 drop the record, so the
-                // dot shows again if redDotStatus is true. An equal or lower loaded version keeps
-                // it hidden.
-                if (item.redDotVersion > readVersion) {
-                    readVersions.remove(item.redDotId);
+        // The whole pass holds the lock, so a click cannot land between reading a stored version
+        // and removing it, and be wiped out by a comparison against the older value.
+        synchronized (readLock) {
+            for (int i = 0; i < itemList.size(); i++) {
+                DynamicItemInfo item = itemList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (isAboutItem(item)) {
+                    continue;
+                }
+                String redDotId = item.redDotId;
+                // 本地记录的小红点版本号 < 动态的小红点版本号
+                // 需要更新记录
+                if (readVersions.containsKey(redDotId)) {
+                    Long readVersion = readVersions.get(redDotId);
+                    // Example: a stored version of 3 and a loaded version of 5 drop the record, so
+                    // the dot shows again if redDotStatus is true. An equal or lower loaded version
+                    // keeps it hidden.
+                    if (item.redDotVersion > readVersion) {
+                        readVersions.remove(item.redDotId);
+                    }
                 }
             }
         }
@@ -244,20 +262,28 @@
 
 
     private void persistReadRecords() {
-        String jsonStr = JsonUtils.toJson(readVersions);
-        // The whole map is rewritten as one JSON string under prefsKey each time.
-        prefs.edit().putString(prefsKey, jsonStr).apply();
+        // Serialising and queueing the write both happen under the lock: the map cannot change
+        // while it is walked, and two concurrent saves reach preferences in snapshot order, so an
+        // older snapshot never overwrites a newer one. Listeners run after the lock is released.
+        synchronized (readLock) {
+            String jsonStr = JsonUtils.toJson(readVersions);
+            // The whole map is rewritten as one JSON string under prefsKey each time.
+            prefs.edit().putString(prefsKey, jsonStr).apply();
+        }
         listenerMgr.startNotify(RefreshListener::onRefresh);
     }
 
     public boolean hasAnyRedDot() {
         // Returns at the first visible dot. Returns false when nothing has loaded yet.
-        if (response == null) return false;
-        if (response.itemList == null) {
+        // Reads response once: a load finishing mid-loop can swap in a list of another size.
+        DynamicItemResponse current = response;
+        if (current == null) return false;
+        ArrayList<DynamicItemInfo> itemList = current.itemList;
+        if (itemList == null) {
             return false;
         }
-        for (int i = 0; i < response.itemList.size(); i++) {
-            DynamicItemInfo item = response.itemList.get(i);
+        for (int i = 0; i < itemList.size(); i++) {
+            DynamicItemInfo item = itemList.get(i);
             if (item == null) continue;
             if (isRedDotVisible(item)) {
                 return true;
